Tapping an office or a support number builds the same map link or dialer launch in six near-identical blocks, differing only in the saved value they read. Tidy this so each kind of launch is written once and cannot drift between branches.

In onClick, the three office branches (linear_sales_support, linear_branch_support, linear_regd_office) each repeat three lines. They prefix a preference value with the maps query URL, wrap it in an ACTION_VIEW intent and start it. Only the key differs: "sales_office", "branch_office" or "regd_office". The three call branches (linear_sales_support_call, linear_support_call, linear_onlinesupport_call) do the same with "tel:" and ACTION_DIAL for "sale_contact", "support_contact" and "online_support". The explanatory comments sit only on the first branch of each group. Any change to the URL or the intent setup has to be made three times, and missing one copy would quietly make one tap behave differently.

I plan two private helpers in the activity, one for opening the map and one for the dialer. Each takes the preference key. The branches shrink to a single call each, and the comments move onto the helpers, where they now describe every use. A single generic helper taking an action, a prefix and a key would work too. But the map branch passes the Uri to the constructor while the dial branch calls setData, and a combined helper would hide that the two launches mean different things. Two named helpers read more clearly at the call sites. The email branches stay as they are: they read the shown text rather than preferences and go through a chooser, so they do not fit either helper.

Behaviour must stay exactly the same. For a tap on linear_branch_support with "Pune" saved under "branch_office", the current lines build the maps URL ending in q=Pune and start ACTION_VIEW. The new helper builds the same string from the same key. For linear_support_call with "12345" saved, both versions produce ACTION_DIAL with data tel:12345. If nothing is saved, the helper concatenates whatever PrefsHelper.getString returns, which is probably an empty string or null. That gives the same text the inline code gives today. The img_back branch and the identity comparisons are untouched.

A test should click each of the six views with known stored values and assert the started intent's action and data URI. It should also check that an unrelated view starts nothing.

@@ -181,24 +181,33 @@
         setupListeners();
     }
 
+    private void openStoredOfficeOnMap(String prefKey) {
+        // The stored office text becomes the q parameter of a maps web URL, and ACTION_VIEW
+        // lets the system choose a browser or maps app to open it.
+        String geoUri = "http://maps.google.co.in/maps?q=" + PrefsHelper.getString(getApplicationContext(), prefKey);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        startActivity(intent);
+    }
+
+    private void dialStoredNumber(String prefKey) {
+        // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
+        // call permission is needed.
+        String phone = "tel:" + PrefsHelper.getString(getApplicationContext(), prefKey);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(phone));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the bound fields; a click on any other view does
         // nothing.
         if (v == linear_sales_support) {
-            // The stored office text becomes the q parameter of a maps web URL, and ACTION_VIEW
-            // lets the system choose a browser or maps app to open it.
-            String geoUri = "http://maps.google.co.in/maps?q=" + PrefsHelper.getString(getApplicationContext(), "sales_office");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-            startActivity(intent);
+            openStoredOfficeOnMap("sales_office");
         } else if (v == linear_branch_support) {
-            String geoUri = "http://maps.google.co.in/maps?q=" + PrefsHelper.getString(getApplicationContext(), "branch_office");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-            startActivity(intent);
+            openStoredOfficeOnMap("branch_office");
         } else if (v == linear_regd_office) {
-            String geoUri = "http://maps.google.co.in/maps?q=" + PrefsHelper.getString(getApplicationContext(), "regd_office");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-            startActivity(intent);
+            openStoredOfficeOnMap("regd_office");
         } else if (v == txt_email_1) {
 
             // fromParts builds the mailto URI from the address the field shows, and ACTION_SENDTO
@@ -216,22 +225,11 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Support Form Android App");
             startActivity(Intent.createChooser(emailIntent, null));
         } else if (v == linear_sales_support_call) {
-            // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
-            // call permission is needed.
-            String phone = "tel:" + PrefsHelper.getString(getApplicationContext(), "sale_contact");
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(phone));
-            startActivity(intent);
+            dialStoredNumber("sale_contact");
         } else if (v == linear_support_call) {
-            String phone = "tel:" + PrefsHelper.getString(getApplicationContext(), "support_contact");
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(phone));
-            startActivity(intent);
+            dialStoredNumber("support_contact");
         } else if (v == linear_onlinesupport_call) {
-            String phone = "tel:" + PrefsHelper.getString(getApplicationContext(), "online_support");
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(phone));
-            startActivity(intent);
+            dialStoredNumber("online_support");
         } else if (v == img_back) {
             // The back image closes the screen without setting a result.
             finish();
